The 30-character limit on the hotspot name runs on every keystroke, but the tests only cover a truncated NAME extra and single bulk appends. Nobody checks one-character-at-a-time typing, refusing keystrokes at the limit, or freeing room after a deletion. A regression there would go unnoticed.

The name-limit test covers two cases. It opens the screen with a 35-character NAME extra and expects the first 30 characters. It then appends whole chunks: 22 characters after "MyHotspot" are refused outright, and 21 are kept, reaching exactly 30. But the field's limit runs on its hottest path, once per key typed, and that path is never driven. Every keyboard insertion reaches the Editable as a separate one-character change. A limit that handles a long chunk correctly could still go wrong when it is fed thirty single characters in a row. It could also stop one short, or refuse text after a deletion because it kept stale state.

I want to drive that path directly rather than loosen or rewrite the existing test. The chunk-append checks stay as they are. A small helper appends a string character by character to the field's Editable. Editable.append(char) goes through the same replace path that bulk appends use, so the limit should apply to each character. A new test starts from an empty name and types the 36-character alphabet-plus-digits string. Under the expected behaviour, keystrokes 1 to 30 land and 31 to 36 are refused one by one, leaving "abcdefghijklmnopqrstuvwxyz0123". If the limit only truncated after the fact, or only looked at the final length, this would still pass, which is fine. The point is that no single-character insert either overshoots or is wrongly refused below 30.

The second half pins the edge. The test deletes the last character, leaving 29, and then types "XY". Only "X" should fit, giving "abcdefghijklmnopqrstuvwxyz012X". That checks the limit counts the current length on every keystroke, not a running total. It also checks that a deletion is let through at all: a deletion goes through the same replace call with empty text, and the result is shorter, so it should never be refused.

Nothing outside the test class changes. The helper is private and only the new test uses it.

@@ -50,6 +50,13 @@
 	 */
 	private WifiConfiguration saved() {
 		return ((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).getWifiApConfiguration();
+	}
+
+	/** Enters text one character at a time, as the keyboard does. */
+	private void type(EditText field, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			field.getText().append(text.charAt(i));
+		}
 	}
 
 	private void save(HotspotSettingsActivity a, String name, String password) {
@@ -123,6 +130,20 @@
 	}
 
 	@Test
+	public void typingStopsAtThirtyCharacters() {
+		String name = "abcdefghijklmnopqrstuvwxyz0123456789";
+		EditText ssid = (EditText) open("Old", "oldpass12").findViewById(R.id.editTextssid);
+		ssid.setText("");
+		// Each keystroke is its own append, so the 31st and later ones are refused one by one.
+		type(ssid, name);
+		assertEquals(name.substring(0, 30), ssid.getText().toString());
+		// Removing the last character frees room for exactly one more.
+		ssid.getText().delete(29, 30);
+		type(ssid, "XY");
+		assertEquals(name.substring(0, 29) + "X", ssid.getText().toString());
+	}
+
+	@Test
 	public void rulesTabKeepsRules() {
 		HotspotSettingsActivity a = open("Old", "oldpass12");
 		// The settings tab swaps the profile form for the rules panel.
